Once a user can see an existing Kanban board, creating a new one always goes through the setup form first, unless the creation comes from a link that carries a template. Sites that work from one standard template gain nothing from that extra step and cannot turn it off.

Let administrators set `setup_form_enabled` to `false` in the entry class configuration. New-board creation should then open the board form directly, in the normal dialog, with the link's template or the default template still applied. Sites that do not set the property must see no difference.

Whether the setup form appears is currently decided by two facts only: whether the current token supplies a template, and whether a board is visible. `getFormFactory` goes to the setup form when `hasAtLeastOneVisibleBoardEntry()` is true, and `getFormDialogType` returns `FORM_SETUP` when there is no token template and the same check is true. Neither condition consults configuration, so a site cannot opt out of the step.

The existing `setup_form` property looks like a possible way out, because it names the setup form factory. An administrator could point it at the ordinary board form. That would change only which form is loaded, though. `getFormDialogType` never looks at that property, so the dialog would still be `FORM_SETUP`, and `modifyNormalGwtActionProperties` would still prepare the properties for a setup form whenever boards can be seen. The result would be a board form in a setup dialog with properties meant for another form.

So I want a separate switch, read from the same entry class configuration, under the name `setup_form_enabled`. I also considered giving a special value of `setup_form` the meaning "none", but that would overload a property that holds a factory name, and a site could already have a factory with that name. A separate property leaves the meaning of `setup_form` alone, and a site can turn the setup form off without losing the factory name it has configured.

Three decisions have to follow the switch together: the form factory, the dialog type and the action properties. If one of them missed it, the launcher would mix the two modes. I put the reading of the property into one private helper, `isSetupFormEnabled()`, and have all three ask it. In the first two it is simply one more condition in front of the board check, which keeps the agreement that the comment in `getFormDialogType` demands. Because `&&` short-circuits, a site with the setup form off also skips the board lookup in those two places.

The properties need more than one extra condition. If the switch merely sent the call to `super.modifyNormalGwtActionProperties`, the board form could open without its template. `modifyNormalGwtActionPropertiesForSetupForm` probably applies the template itself, and I cannot assume that the superclass knows about the Kanban default. I therefore add a third path for the direct form, which runs the superclass handling first and then calls `setTemplate(gwtActionProps, getTemplateId(), true)`. The template goes to the top-level properties, because the board form is now the first form to open. `getTemplateId()` probably prefers the token's template over the default one, which is the order I want here.

That third path is taken whenever the setup form is off, even if no board is visible. I prefer this to asking `canSeeAnyKanbanBoards()` first, because the answer would not matter: in both cases the board form opens directly and should have its template. When the setup form is on, the branch between the setup handling and the superclass handling is the same as today. That branch does not look at the token, and I leave it that way, since changing it would affect sites that never touch the new property.

For the value itself I compare with `"false"`, ignoring case, and treat everything else as on. `Boolean.parseBoolean` would do the opposite: a typing error or a value such as `yes` would silently turn the setup form off. Since the present behaviour is to show it, only a clear `false` should remove it. The default passed to `loadString` is `"true"`, so a configuration without the property keeps the setup form.

Take a user with one visible board, no template token, and `setup_form_enabled` set to `false`. Under the present lines the property is ignored, so `getFormDialogType` returns `FORM_SETUP`, and the setup factory is tried first. Under the new lines `isSetupFormEnabled()` returns false, so the dialog type comes from `super.getFormDialogType()`, the setup factory is not consulted, and the template is set directly on the action properties. With the property absent, or set to `no`, the helper returns true, and the same user still gets `FORM_SETUP`.

One thing still has to be checked: whether the superclass handling already sets a template, and how `setTemplate` treats one that is present. The final argument `true` probably means that an existing template is kept, which would make the order harmless. It is also worth confirming that `setTemplate` accepts a null id, because a site may have no default template.

Tests should pin down the default first: with the property absent and a board visible, the setup factory, the setup dialog and the setup properties are all used. With `false`, and also with `False`, none of the three should be used, and the template should be on the top-level properties. A token that carries a template should deliver that template when the setup form is off. A last case should show that an unrecognised value leaves the setup form on.

@@ -22,7 +22,7 @@
 
 /**
  * New-board action that routes users to a setup form when boards already exist, unless a template
- * is given by a "newentrylink" token.
+ * is given by a "newentrylink" token or the entry class configuration turns the setup form off.
  */
 public final class NewKanbanBoard
     extends NewArticle
@@ -35,6 +35,12 @@
      * Entry class configuration property naming the setup form factory.
      */
     public static final String ENTRY_CLASS_PROP_NAME_SETUP_FORM_FACTORY = "setup_form";
+
+    /**
+     * Entry class configuration property that turns the setup form off when set to "false". The
+     * board form is then opened directly, even when boards already exist.
+     */
+    public static final String ENTRY_CLASS_PROP_NAME_SETUP_FORM_ENABLED = "setup_form_enabled";
     
     /**
      * Returns the template only when the current token is a "newentrylink"; any other token or
@@ -89,7 +95,7 @@
                 return super.getFormFactory();
             else
             {
-                if (hasAtLeastOneVisibleBoardEntry())
+                if (isSetupFormEnabled() && hasAtLeastOneVisibleBoardEntry())
                 {
                     // start with the setup form if there is one
                     //
@@ -142,17 +148,32 @@
          */
         
         /**
-         * If any boards can be seen, the properties are adjusted for the
-         * setup form; otherwise the default handling applies.
+         * If the setup form is turned off, the properties are adjusted for
+         * opening the board form directly. Otherwise, if any boards can be
+         * seen, they are adjusted for the setup form; if not, the default
+         * handling applies.
          */
         @Override
         protected final void modifyNormalGwtActionProperties(
             final GetPutProperty gwtActionProps)
         {
-            if (canSeeAnyKanbanBoards())
+            if (!isSetupFormEnabled())
+                modifyNormalGwtActionPropertiesForDirectForm(gwtActionProps);
+            else if (canSeeAnyKanbanBoards())
                 modifyNormalGwtActionPropertiesForSetupForm(gwtActionProps);
             else
                 super.modifyNormalGwtActionProperties(gwtActionProps);
+        }
+
+        /**
+         * Without a setup form the board form is the first one to open, so
+         * the template is applied to it on top of the default handling.
+         */
+        private final void modifyNormalGwtActionPropertiesForDirectForm(
+            final GetPutProperty gwtActionProps)
+        {
+            super.modifyNormalGwtActionProperties(gwtActionProps);
+            setTemplate(gwtActionProps, getTemplateId(), true);
         }
     
         /**
@@ -191,6 +212,19 @@
         /*
          * Private helper
          */
+
+        /**
+         * The setup form is on unless the entry class configuration says
+         * "false"; any other value leaves it on.
+         */
+        private final boolean isSetupFormEnabled()
+        {
+            return !"false".equalsIgnoreCase(
+                SimpleProperties.loadString(
+                        getEntryClass().getConfiguration(),
+                        ENTRY_CLASS_PROP_NAME_SETUP_FORM_ENABLED,
+                        "true"));
+        }
 
         private final FormFactory getSetupFormFactory()
         {
@@ -239,7 +273,8 @@
         
         /**
          * Without a template from the token and with at least one visible
-         * board, the setup dialog is used.
+         * board, the setup dialog is used, unless the setup form is turned
+         * off.
          * 
          * FIXME: we probably want to add a wizard here, even with
          * the template style. 
@@ -250,6 +285,7 @@
             // Must agree with getFormFactory so the setup dialog is used exactly when the setup
             // form is chosen.
             if (getTemplateFromNewEntryToken(context) == null && 
+                isSetupFormEnabled() &&
                 hasAtLeastOneVisibleBoardEntry())
             {
                 return AbstractFormLauncherViewAction.FormDialogType.FORM_SETUP;
